The UiHandler's enabled gate is not reliable when Runnables are posted from a worker thread. The check of the flag and the enqueue are two separate steps. A disable that lands between them clears the queue too early, and the Runnable is then queued anyway and runs on the main thread after the owner has been destroyed. The return value is also just a copy of the flag, not whether the Runnable was actually queued. Posting should be safe from any thread, with accepted Runnables always removed by a later disable and an honest return value.

The class promises that Runnables posted while it is disabled are dropped and that disabling clears everything pending. Activities and fragments build on that promise. They construct a UiHandler with themselves as the callback, enable it on resume or when they become visible, and disable it on destroy. The point of disabling is that nothing queued through post or postDelayed runs against a dead screen afterwards.

Today post reads `enabled`, and if it is true it calls `handler.post(runnable)`. setEnabled writes `enabled` and, when the new value is false, calls `handler.removeCallbacksAndMessages(null)`. On a single thread these two methods cannot interleave, so the guarantee holds. But post is exactly what code calls from a network or database callback to get back onto the main thread, so in practice it runs on a worker thread. Meanwhile setEnabled(false) runs on the main thread from onDestroy. Nothing orders the two.

Here is an interleaving that breaks the guarantee. A worker calls post(r) while the flag is true. It reads true and is about to call handler.post. At that moment the main thread runs setEnabled(false): it writes false and clears a queue that does not yet contain r. The worker then resumes and calls handler.post(r). The Runnable sits in the main queue with nothing left to remove it, and it runs after the owner is gone. post returns true, so the caller believes everything is fine. A second, weaker problem is visibility. `enabled` is a plain field, so a worker thread has no guarantee of seeing a write made on the main thread at all. dispatchMessage reads the flag on the main thread, and has the same issue if setEnabled is ever called elsewhere.

The cause is that "check the flag, then enqueue" and "flip the flag, then clear the queue" are each compound actions. The invariant only holds if they cannot overlap. So I make both run under one private lock object. post and postDelayed check and enqueue inside `synchronized (lock)`. setEnabled writes the flag and clears the queue inside the same block. With that, there are only two orders. If the post completes first, r is already in the queue when removeCallbacksAndMessages(null) runs, and it is removed. If the disable completes first, post sees false and drops the Runnable.

I considered just marking the field volatile. That fixes visibility but not atomicity: the window between the read and handler.post stays open. I also considered `synchronized` on the methods themselves. That would lock on the UiHandler instance, which any holder could also lock on. A private final lock keeps the lock contract inside the class. I still mark `enabled` volatile, because dispatchMessage reads it without taking the lock, and it should see the latest write. Taking the lock on every delivered message would be unnecessary, since delivery only needs a fresh value, not atomicity with anything.

Holding the lock across handler.post is safe. Handler.post only enqueues into the MessageQueue, which has its own internal synchronization and never calls back into our code, so no lock-ordering cycle is possible. The log call for a dropped Runnable moves outside the synchronized block so that logging does no work under the lock. The message texts stay exactly as they are, including the one postDelayed already uses.

While I am rewriting these bodies, I also make the return value mean what the class header says: whether the post was accepted. Handler.post and postDelayed return false when the looper is exiting, and the current code ignores that and returns the flag. The new code returns the handler's result when enabled, and false when disabled. On the main looper, which does not quit in a running app, this equals the flag in practice. Existing callers that treat true as "queued" get the same answer they get today. The javadoc @return line changes from "whether the UiHandler is enabled" to "whether the Runnable was placed on the message queue".

For postDelayed, the same reasoning applies. The delay is still counted from the call, and a disable before it elapses still removes the Runnable. The race is the same one, just with a longer tail. removeCallbacks needs no lock, because it only removes and cannot break the invariant. dispatchMessage keeps its documented behaviour: messages sent straight through getHandler are not gated and are delivered with the flag's current value.

Edge cases: calling setEnabled(true) takes the lock but clears nothing, same as before. Calling setEnabled(false) twice clears an already empty queue, which is harmless. A Runnable that is already running when the disable happens cannot be stopped; that was true before and is outside what a queue clear can do. Posting from the main thread while holding nothing else behaves exactly as today, with one uncontended lock acquisition added.

Two examples. First, the flag is true, a worker calls post(r), and nothing else is happening. Currently that gives handler.post(r) and returns true. Afterwards it gives the same thing, and returns handler.post's true. Second, the interleaving above. Currently r is queued after the clear, runs after onDestroy, and post returns true. Afterwards the main thread's setEnabled blocks until the worker's post finishes, then removes r. Alternatively the worker blocks until the disable finishes, then sees false, logs the drop and returns false. Either way r never runs after the disable.

A test should pin down the ordering guarantee rather than timing. Hold the lock open by having a worker post while the main thread disables, using a latch inside a custom Runnable. Then assert that after setEnabled(false) returns, no Runnable accepted earlier runs when the looper is drained. Another test should check that post returns false while disabled and true while enabled. The class header gains a sentence saying post and postDelayed may be called from any thread, since that is now a property the class actually provides.

@@ -3,7 +3,9 @@
  * the callback with each message. Owners enable it on resume or visibility and disable it on
  * destroy; disabling also clears every pending callback and message. Runnables posted while it is
  * disabled are dropped and logged, and the return value tells the caller whether the post was
- * accepted.
+ * accepted. post and postDelayed may be called from any thread: the enabled check and the enqueue
+ * are atomic with respect to setEnabled, so an accepted Runnable is always removed by a later
+ * disable.
  */
 package com.tormeren.base.ui;
 
@@ -16,7 +18,11 @@
 public class UiHandler {
 
     private final Handler handler;
-    private boolean enabled = true;
+    // Guards enabled together with the queue operations that depend on it, so a post from a
+    // background thread cannot slip in between a disable and the queue clear.
+    private final Object lock = new Object();
+    // Volatile so dispatchMessage sees the latest value without taking the lock.
+    private volatile boolean enabled = true;
 
     public UiHandler(@Nullable final Callback callback) {
         if (callback != null) {
@@ -45,31 +51,34 @@
     }
 
     /**
-     * Runnable will be added to the message queue if the UiHandler is enabled.
+     * Runnable will be added to the message queue if the UiHandler is enabled. Safe to call from
+     * any thread: the check and the enqueue happen under the same lock as setEnabled.
      *
      * @param runnable the Runnable to send
-     * @return whether the UiHandler is enabled
+     * @return whether the Runnable was placed on the message queue
      */
     public boolean post(@NonNull Runnable runnable) {
-        if (enabled) {
-            handler.post(runnable);
-        } else {
-            LogHelper.logMessage("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
+        synchronized (lock) {
+            if (enabled) {
+                return handler.post(runnable);
+            }
         }
-        return enabled;
+        LogHelper.logMessage("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
+        return false;
     }
 
     /**
      * Same gate as post, with the delay counted from this call; disabling before it elapses
-     * removes the queued Runnable.
+     * removes the queued Runnable. Returns whether the Runnable was placed on the message queue.
      */
     public boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
-        if (enabled) {
-            handler.postDelayed(runnable, delayMillis);
-        } else {
-            LogHelper.logMessage("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
+        synchronized (lock) {
+            if (enabled) {
+                return handler.postDelayed(runnable, delayMillis);
+            }
         }
-        return enabled;
+        LogHelper.logMessage("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
+        return false;
     }
 
     /**
@@ -80,11 +89,14 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (!this.enabled) {
-            // Passing null removes every callback and message queued on this handler, including
-            // ones sent through getHandler.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            this.enabled = enabled;
+            if (!this.enabled) {
+                // Passing null removes every callback and message queued on this handler,
+                // including ones sent through getHandler. Holding the lock means no post can
+                // enqueue between the flag write and this clear.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
